Databases opened through DatabaseContext live under /csdb, but listing or deleting databases through the same context still works on the app's own database directory. A database it opened therefore never appears in the list and cannot be deleted by name. Both operations should act on /csdb instead of the app's own directory. The list should name only databases, not their journal or WAL files, and be empty when the directory cannot be read. Deleting should remove those companion files too, and report true only if the database existed and is gone. The directory check should test /csdb itself, not a relative path.

DatabaseContext extends ContextWrapper, and its header says what it is for: databases opened through it live under /csdb rather than in the app's own database directory. That holds for getDatabasePath and the two openOrCreateDatabase overrides. Context has two more methods that take or return database names, databaseList and deleteDatabase, and here they are simply inherited. ContextWrapper hands both to the wrapped context, which knows nothing of /csdb and works on the app's own directory.

Take a database named user.db. Opening it uses /csdb/user.db. If I then call deleteDatabase("user.db") on the same object, the platform looks for a user.db in the app's own directory. Normally there is none, so the call returns false and /csdb/user.db stays. Worse, if an unrelated user.db does sit in the app's directory, that one is deleted. databaseList has the same split: it returns the names in the app's directory and never mentions the one just opened. The name means one file when opening and another when managing, and that mismatch is the thing to fix.

The natural cure is to override both methods here, next to the path logic, so that a name resolves to the same place in all of them. I considered having deleteDatabase call getDatabasePath, since that already turns a name into a file. It is the wrong tool: as the header states, it creates an empty file if needed and changes file groups. Deleting a database that never existed would first create it and then remove it, and would report success. So the plain step of joining directory and name moves into a small private method, csdbPathOf, and both getDatabasePath and deleteDatabase use it. For user.db it yields /csdb/user.db, exactly the string built today.

The directory itself needs one spelling as well. At present the existence check uses new File("csdb"), which is relative, while the path uses "/csdb". On an Android device the working directory is normally the root, so the two agree. In a process whose working directory is /tmp, though, the check looks at /tmp/csdb and the file would go to /csdb. Once listing and deleting use the absolute directory, opening should ask the same question, so a CSDB_DIR constant serves the check, the path and the listing. The log text and the null return for a missing directory stay as they are.

SQLite may keep other files beside a database: a rollback journal with the suffix -journal, or in WAL mode a pair ending in -wal and -shm. The present code already knows the first of these, because it changes the group of dbPath plus "-journal". I put that suffix into a constant and build from it the array of all three that listing and deleting share. The group change keeps covering the database and its -journal path only; which files get their group changed is a separate matter and I leave it alone.

For deletion the order matters. The database file goes first, and if that fails the method logs the path through LogUtils.toSafeText, as getDatabasePath does, and returns false without touching anything else. A journal or WAL file next to a surviving database may hold what SQLite needs to recover it or data not yet written back, so stripping it off would damage a file we have just failed to delete. Only when the database file is gone, or was not there, do the companions follow.

The return value follows from that. With /csdb/user.db and /csdb/user.db-wal present, the new call removes both and returns true. With neither present it returns false and creates nothing. If an earlier deletion was interrupted after the main file, leaving only user.db-wal, a second call clears the leftover and returns false, because there was no database to delete. The result of deleting a companion is not reported: the database is gone by then, and that is what the caller asked about.

I test the target with isFile rather than exists. An empty name resolves to the directory itself, and File.delete will remove an empty directory, which nobody wants from a call about one database. With isFile the directory is not treated as a database, and the same test keeps subdirectories out of the list. As with the platform's own method, the caller should close the database before deleting it.

SQLiteDatabase has a static deleteDatabase(File) that would do part of this. It only arrives with API level 16, and the comments on the open overrides still speak of Android 2.3 and below, so leaning on it could break on devices this class probably means to support. It also deletes companions without regard to whether the main file could be removed. A short loop over the suffixes avoids both, and the listing needs those suffixes anyway.

For databaseList, a directory holding user.db, user.db-journal and msg.db gives user.db and msg.db, in whatever order the file system returns them. Leaving out the companions lets a caller loop over the result and open or delete each entry without treating a journal as a database. The price is that a database whose own name ends in one of the three suffixes would be hidden, which I accept because such a name collides with SQLite's own scheme. When listFiles returns null, because the directory is missing or unreadable, the method logs it and returns an empty array, so callers can iterate without a check.

There is one deliberate change for callers: anyone using this context to list or delete databases in the app's own directory no longer reaches them and has to use the wrapped context for that. The helper class that keeps a DatabaseContext in a static field constructs it from a Context, and the constructor is unchanged. Whether anything already calls databaseList or deleteDatabase on that object still has to be checked. The list also shows every database in /csdb, whoever put it there, which is probably more than this app's own if the directory is shared.

A test should pin the delete cases first: present with companions, absent, only a companion left, and an undeletable main file whose journal must survive. It should also confirm that deleting an absent name leaves no new empty file behind. For the listing it should cover companions and subdirectories being skipped and the empty array for a missing directory. Since the path is absolute, these tests most likely have to run on a device or image where /csdb exists and is writable.

@@ -2,7 +2,8 @@
  * Wraps a Context so that SQLite databases opened through it live under /csdb instead of the app's
  * own database directory. getDatabasePath builds the path, creates an empty file if needed and
  * passes the file and its journal path to FileUtils.changeFileGroup. Both openOrCreateDatabase
- * overrides open whatever that method returns.
+ * overrides open whatever that method returns. databaseList and deleteDatabase work on /csdb as
+ * well, and treat the journal and WAL files beside a database as part of it.
  */
 package lte.trunk.tapp.platform.dc;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lte.trunk.tapp.platform.FileUtils;
 import lte.trunk.tapp.platform.LogUtils;
@@ -27,6 +30,11 @@
 public class DatabaseContext extends ContextWrapper
 {
     private static final String TAG = "DC";
+    // Directory of every database opened, listed or deleted through this context.
+    private static final String CSDB_DIR = "/csdb";
+    private static final String JOURNAL_SUFFIX = "-journal";
+    // Suffixes of the files SQLite may keep beside a database: rollback journal and WAL files.
+    private static final String[] COMPANION_SUFFIXES = {JOURNAL_SUFFIX, "-wal", "-shm"};
     private Context mContext;
 
     public DatabaseContext(Context base)
@@ -40,14 +48,14 @@
     public File getDatabasePath(String name)
     {
         // Returns null when this check finds no csdb directory, so no file is created.
-        File checkFileExistence = new File("csdb");
+        File checkFileExistence = new File(CSDB_DIR);
         if (!checkFileExistence.isDirectory())
         {
             MyLog.i(TAG, "csdb directory is not exist.");
             return null;
         }
 
-        String dbPath = "/csdb" + File.separator + name;
+        String dbPath = csdbPathOf(name);
 
         MyLog.i(TAG, "dbPath = " + LogUtils.toSafeText(dbPath));
 
@@ -74,7 +82,7 @@
         /*更改dbFile group*/
         FileUtils.changeFileGroup(mContext, dbPath);
         /*更改dbFile journal group,WAL没有journal文件*/
-        String journalName = dbPath + "-journal";
+        String journalName = dbPath + JOURNAL_SUFFIX;
         // The journal path is the database path plus -journal; its group is changed whether or not
         // that file exists.
         FileUtils.changeFileGroup(mContext, journalName);
@@ -87,6 +95,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the databases in the csdb directory, without the journal and WAL files beside them.
+     */
+    @Override
+    public String[] databaseList()
+    {
+        File[] files = new File(CSDB_DIR).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null)
+        {
+            MyLog.i(TAG, "csdb directory can not be listed.");
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (File file : files)
+        {
+            if (file.isFile() && !isCompanionFile(file.getName()))
+            {
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Deletes a database in the csdb directory together with its journal and WAL files. Returns
+     * true only if the database file was there and is gone.
+     */
+    @Override
+    public boolean deleteDatabase(String name)
+    {
+        // Not getDatabasePath, which would create the file when it is missing.
+        String dbPath = csdbPathOf(name);
+        File dbFile = new File(dbPath);
+        boolean isDbFound = dbFile.isFile();
+        // While the database file stays, its journal may still be needed, so stop here.
+        if (isDbFound && !dbFile.delete())
+        {
+            MyLog.i(TAG, "delete failed, dbPath = " + LogUtils.toSafeText(dbPath));
+            return false;
+        }
+
+        for (String suffix : COMPANION_SUFFIXES)
+        {
+            new File(dbPath + suffix).delete();
+        }
+        return isDbFound;
+    }
+
+    private static String csdbPathOf(String name)
+    {
+        return CSDB_DIR + File.separator + name;
+    }
+
+    private static boolean isCompanionFile(String fileName)
+    {
+        for (String suffix : COMPANION_SUFFIXES)
+        {
+            if (fileName.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
